The registration screen tests stop short in a few places. Passwords are only checked at the short end: five characters is refused and six accepted, but nothing shows that a password one character past the sixteen named in the prompt is refused while sixteen passes. Nothing checks that tapping the agreement row a second time unticks it and blocks registration again. Nothing checks that choosing a region a second time replaces the first choice. Each test also repeats the tap-and-read-toast pattern inline. The gaps should be covered and the repetition made easier to read.

The test class drives the registration form through a small set of helpers. fill types up to five values into the name, ID number, phone, code and password fields in that order, and blanks any field it is not given a value for. pickRegion opens the region dialog, sets one NumberPicker per position it receives, and presses submit. Every check on the submit button is then spelled out as a pair of lines: a click on register_tv, followed by assertEquals against toast(). That pair appears once inside the steps loop and four more times across the two tests.

The validation table in the second test walks through every client-side prompt in the order the screen checks them. The password row with "12345" expects "密码长度为6-16位", and the next row with "abc123" moves on to "请选择接单城市". So the lower bound is pinned from both sides: five is refused and six is accepted. The upper bound is not exercised at all, even though the message itself names sixteen as the limit. If the screen only checked the minimum, or compared against the maximum with the wrong operator, every current test would still pass.

The agreement row has the same one-sidedness. The tests tap xy_ll once and show that this lets registration continue past the agreement prompt. Nothing shows what a second tap does. A row that only ever sets its flag, and never clears it, would pass every current test, yet the user could not withdraw consent once given. The region picker is tested only from a fresh dialog. The address text "广东省深圳市福田区" is checked after a single pick of positions 2, 1, 1, so a screen that kept the first choice and ignored later ones would not be caught.

I want three new tests, each with one job. The first fills a valid name, ID, phone and code, gives the password "abc1234567890abcd", and expects the length prompt. That is three letters, ten digits and four letters, seventeen characters in all. It then refills with "abc1234567890abc", sixteen characters, and expects the region prompt. That is the next check in the order the steps table already establishes, so it proves the length check passed without needing a region, an agreement or a server call. The row values mirror the existing table, including the short ID "4101" and the unissued code "123456". The table shows that the client accepts those, and the server is never reached in this test.

The second new test fills every field, picks region 0, 0, 0 so the region check passes, taps xy_ll twice, and expects "请阅读并同意《服务协议》和《隐私政策》" on submit. It then asserts the activity is not finishing, the same way the existing refusal test ends. With the current code there is no expectation on a double tap at all. With the new test, a row that only ever sets the flag would let the submit reach the server, and the server's refusal of the code would be a different toast, so the test would fail.

The third new test picks 0, 0, 0 and then 2, 1, 1 on the same screen, and expects the address text to be "广东省深圳市福田区". That is the exact string the first test already ties to positions 2, 1, 1, so I do not have to guess what any other position renders as. I considered asserting the text after the 0, 0, 0 pick as well. That would mean inventing a region name the file does not show, so I leave it out. The point is only that the later pick wins.

Reading the address text is a long cast-and-chain expression in the first test, and the new region test needs it too. A small helper next to pickRegion, returning the text of register_address_tv as a String, keeps both call sites short. The first test then reads the same value through the helper, with the same expected string.

For the repeated click-and-assert, I add a helper that taps register_tv and asserts the expected toast. I make it an instance method rather than static. pickRegion and fill show that click and type can be called from a static context, but nothing here shows that toast() can, so an instance method is the safe choice. The helper keeps the same assertEquals with the expected value first, so no check becomes weaker. The steps loop becomes a fill followed by a submit of the row's last element. The server-refusal tail of the second test becomes three submits, and the comments that explain each refusal move above the submit they describe.

I considered folding the new password rows into the existing steps table rather than writing a separate test. The table is about order: each row exercises exactly the next field's prompt. A sixteen-character row there would duplicate the region prompt that the "abc123" row already covers. A separate test also makes the upper-bound intent readable by name. The agreement and region cases need actions the table cannot express, a double tap and a second pick, so they belong in their own tests too.

Every existing assertion stays in place with the same expected strings and the same order. The first test still expects "注册成功", a finishing activity, and aboolean false from the login reply. The second still walks the seven table rows, then the agreement prompt, then "验证码错误或已过期", then "该手机号已注册" and a form that stays open. Only the lines that perform the tap and read the toast change shape.

One edge case is fill's blanking. Each new test starts from a fresh launch, and each fill passes all five values, so nothing from an earlier step leaks in. In the password test the second fill retypes every field, which is exactly what the helper's own comment promises. The header comment at the top of the file describes only two tests. I extend it to name the password bound, the double tap on the agreement, and the repeated region pick, so that it stays true.

Nothing outside the test class changes. The new tests use only helpers that are already in the class or that I add there, plus the same launch, click, type, toast, settle and ShadowDialog calls the file already makes. No new imports are needed, because TextView and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * any field without a value; pickRegion confirms positions in the region picker. The first test
  * registers successfully and then checks through the API that an SMS sign-in for that number does
  * not flag the profile as incomplete. The second feeds a table of partial inputs to show each
- * validation toast in the order the screen checks fields, then two server refusals.
+ * validation toast in the order the screen checks fields, then two server refusals. The others pin
+ * the password's upper length bound, show that a second tap on the agreement row unticks it, and
+ * show that picking the region again replaces the earlier choice.
  */
 package com.qs.flyingmouse.activity;
 
@@ -39,11 +41,21 @@
         settle();
     }
 
+    private static String addressText(Activity register) {
+        return ((TextView) register.findViewById(R.id.register_address_tv)).getText().toString();
+    }
+
     private static void fill(Activity register, String... values) {
         int[] ids = {R.id.register_realname_et, R.id.register_idNum_et, R.id.register_phone_et, R.id.register_code_et, R.id.register_password_et};
         // Fields with no value are typed as empty, which clears whatever an earlier step left;
         // each row of the steps table relies on this.
         for (int i = 0; i < ids.length; i++) type(register, ids[i], i < values.length ? values[i] : "");
+    }
+
+    /** Taps the register button and checks the toast it raises. */
+    private void submit(Activity register, String expectedToast) {
+        click(register, R.id.register_tv);
+        assertEquals(expectedToast, toast());
     }
 
     @Test
@@ -55,10 +67,9 @@
         click(register, R.id.register_get_code);
         fill(register, "李四", "410101199202023456", "13800000001", server.smsCode("13800000001"), "abc123");
         pickRegion(register, 2, 1, 1);
-        assertEquals("广东省深圳市福田区", ((TextView) register.findViewById(R.id.register_address_tv)).getText().toString());
+        assertEquals("广东省深圳市福田区", addressText(register));
         click(register, R.id.xy_ll);
-        click(register, R.id.register_tv);
-        assertEquals("注册成功", toast());
+        submit(register, "注册成功");
         assertTrue(register.isFinishing());
 
         // registered with a complete profile: SMS sign-in does not ask for one
@@ -85,22 +96,48 @@
                 {"李四", "4101", "13800000001", "123456", "abc123", "请选择接单城市"}};
         for (String[] s : steps) {
             fill(register, Arrays.copyOf(s, s.length - 1));
-            click(register, R.id.register_tv);
-            assertEquals(s[s.length - 1], toast());
+            submit(register, s[s.length - 1]);
         }
         pickRegion(register, 0, 0, 0);
-        click(register, R.id.register_tv);
-        assertEquals("请阅读并同意《服务协议》和《隐私政策》", toast());
+        submit(register, "请阅读并同意《服务协议》和《隐私政策》");
         click(register, R.id.xy_ll);
-        click(register, R.id.register_tv);
         // The code 123456 was never issued for this number, so the server rejects it once every
         // client check has passed.
-        assertEquals("验证码错误或已过期", toast());
+        submit(register, "验证码错误或已过期");
         type(register, R.id.register_phone_et, "13900000002");
-        click(register, R.id.register_tv);
         // With the registered number the server answers with the already-registered message even
         // though the code is still unissued, and the form stays open.
-        assertEquals("该手机号已注册", toast());
+        submit(register, "该手机号已注册");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void passwordLongerThanSixteenIsRefused() throws Exception {
+        Activity register = launch(RegisterActivity.class);
+        // Seventeen characters is one past the upper bound the prompt names.
+        fill(register, "李四", "4101", "13800000001", "123456", "abc1234567890abcd");
+        submit(register, "密码长度为6-16位");
+        // Sixteen characters passes the length check, so the next prompt is the region one.
+        fill(register, "李四", "4101", "13800000001", "123456", "abc1234567890abc");
+        submit(register, "请选择接单城市");
+    }
+
+    @Test
+    public void secondTapOnTheAgreementUnticksIt() throws Exception {
+        Activity register = launch(RegisterActivity.class);
+        fill(register, "李四", "4101", "13800000001", "123456", "abc123");
+        pickRegion(register, 0, 0, 0);
+        click(register, R.id.xy_ll);
+        click(register, R.id.xy_ll);
+        submit(register, "请阅读并同意《服务协议》和《隐私政策》");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void pickingTheRegionAgainReplacesTheEarlierChoice() throws Exception {
+        Activity register = launch(RegisterActivity.class);
+        pickRegion(register, 0, 0, 0);
+        pickRegion(register, 2, 1, 1);
+        assertEquals("广东省深圳市福田区", addressText(register));
+    }
 }
